Class lookups in the descriptor branches of TaggedLambda2 can blow up on a class that exists but cannot be loaded completely. When an optional dependency is absent, so that a class's supertype is missing, asking for that class by name ends in a NoClassDefFoundError thrown out of invoke. A class that is simply absent is already handled quietly as not found. Wherever these branches load a class by name themselves, both situations should count as not found, so one unusable class does not abort the whole lookup. Damaged class files should still fail loudly.

Three places load a class by name with Class.forName: the nested class lookup, the reload of a known class through the finder's loader, and the fallback that loads from a class key. All three pass false for initialization and catch only ClassNotFoundException, leaving the local variable null. The comments in the catch blocks say what is meant: the class is not on the class path, so treat it as missing.

That catch covers only one of the two ways a class can be unavailable. Passing false stops static initializers from running, but it does not stop the loader from needing the supertypes of the class it defines. If the file for a class is present and its superclass or an interface is not, the runtime raises NoClassDefFoundError. That is an Error under LinkageError, not a subclass of ClassNotFoundException, so none of the three catch blocks sees it and it leaves invoke.

Take the nested lookup with a key whose package is a.b and whose relative name is Outer.Inner. The present lines build "a.b.Outer$Inner" and hand it to Class.forName. If Outer$Inner extends a type from a library that is not installed, the call throws NoClassDefFoundError and the caller gets an error instead of an answer. Under the new lines the same name is built, the load yields null, classHolder becomes null, and no Resolved is created, which is exactly what happens for an Inner that does not exist.

A second input reaches the same error by another road. Suppose classes are read from a directory on a file system that ignores case, the directory for a.b holds Outer.class, and the key asks for outer. The loader finds a file, defines it, and discovers that the name inside is different, which is again a NoClassDefFoundError. The honest answer to that question is that there is no class called outer, and null says so.

I catch NoClassDefFoundError and nothing wider. Catching LinkageError would be shorter to justify as covering everything, but it would also swallow ClassFormatError and UnsupportedClassVersionError, which mean that the file itself is damaged or built for a newer runtime. Those point at a broken installation, and hiding them behind a null would make them very hard to trace. Catching Throwable would be worse still. The missing dependency and the wrong name are the two cases that really amount to the class not being usable under that name.

The least intrusive fix would be a second catch clause at each of the three sites. I prefer not to do that, because the rule for what counts as not found would then be written three times, and the sites have already shown that they share one blind spot. A private static loadOrNull holds the rule once, with the reason for the second catch beside it. The raw Class type stays, since the results go straight into ClassHolder and BinaryClasses.create just as they do today.

Two of the three sites also start from a ClassKey and spell out the same steps: replace dots in the relative name with a dollar sign, then prefix the package unless it is the root. I put that in loadByKey, which ends in loadOrNull, so a lookup by key cannot be written without the tolerant load. The resulting names are the same as now: a.b with Outer.Inner still gives "a.b.Outer$Inner", and a key in the root package still gives the relative name with no leading dot. The known class site keeps passing its own dotted string, because it starts from a qualified name and not from a key.

The known class reload deserves separate thought, because null there does not directly mean a null result. The code next to it says that a missing class leaves no lookup result, and a class that lacks a dependency now takes that same road. Since the request already carries a class in that case, the later steps can probably still build a reference from it, which is a better outcome than an error. I change nothing in those later steps, so whatever they do for an absent class they now do for this one.

The fallback by key runs only when the request carried no class. With a null keyClass it goes down the existing else path, as it does for a class that is not on the class path. There is one limit I should be plain about: the finder's own search by key probably runs before this fallback, and if it loads the class itself it may raise the same error before my code is reached. That still has to be checked in the finder, and the comment on the class therefore claims only the loads these branches do themselves.

Swallowing an error always carries some cost. Someone who forgets a dependency now sees a class reported as not found where an error named the missing type before. I accept that, because the branches already answer a class that is absent altogether in the same way, and a caller who gets null has a path for it. The difference is visible to callers, so the class comment and the comment beside the known class reload both need to say it.

For the rest of the program nothing changes in shape. Both new methods are private and static, and the constructor and invoke keep their signatures. QuickConnectButton takes a TaggedLambda2 as its event handler, and that parameter type is untouched.

A test should use a loader that throws NoClassDefFoundError for one chosen name and pin down that the nested lookup returns null, just as it does when the loader throws ClassNotFoundException. The same loader behind the finder should show that a request with a known class no longer throws. A third case should have the loader throw ClassFormatError and assert that it still comes out of invoke, so nobody widens the catch by accident. A key in the root package is worth one assertion too, to fix the name the loader is asked for.

@@ -27,6 +27,8 @@
 /**
  * The three fields are set only in the constructor. Any tag outside 0 to 15 falls through to the
  * default branch, so an unexpected tag silently runs the bounds update rather than failing.
+ * Where branches 10 and 11 load a class by name themselves, a class that is present but lacks
+ * something it depends on counts as not found, the same as a class that is absent.
  */
 public final class TaggedLambda2 extends LambdaBase implements Callback3 {
     /**
@@ -262,25 +264,9 @@
                     ValueBox loaderBox = (ValueBox) ((DependencyGraph) requestBuilder2.components).loaderBox;
                     ClassKey ownerKey = ClassIds.classIdOf(ownerClass);
                     ClassKey nestedKey = ownerKey.createNested(parsedValue3);
-                    QualifiedName packageName = nestedKey.getPackageName();
-                    // Builds the binary class name by replacing dots in the relative name with '$'
-                    // and prefixing a non-root package: package a.b with relative name Outer.Inner
-                    // becomes "a.b.Outer$Inner".
-                    String className = nestedKey.getRelativeName().asString().replace('.', '$');
-                    if (!packageName.isRoot()) {
-                        String packagePrefix = packageName.asString();
-                        className = new StringBuilder(packagePrefix).append('.').append(className).toString();
-                    }
-                    ClassLoader classLoader = (ClassLoader) loaderBox.value;
-                    Class loadedClass = null;
-                    try {
-                        // Passing false means the class is loaded without running its static
-                        // initializers; a class the loader cannot find leaves null, and the branch
-                        // returns null.
-                        loadedClass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        // the nested class is not on the class path
-                    }
+                    // A nested class the loader cannot find, or cannot load for want of a
+                    // dependency, leaves null, and the branch returns null.
+                    Class loadedClass = loadByKey(nestedKey, (ClassLoader) loaderBox.value);
                     ClassHolder classHolder = loadedClass != null ? new ClassHolder(loadedClass) : null;
                     if (classHolder != null) {
                         classReference = new Resolved(requestBuilder2, ownerClass, classHolder, null);
@@ -327,18 +313,13 @@
                 DependencyGraph dependencyGraph2 = (DependencyGraph) requestBuilder3.components;
                 LookupResult lookupResult;
                 // With a known class, it is reloaded by its fully qualified name through the
-                // finder's loader and wrapped; a missing class or a null wrapper leaves no lookup
-                // result.
+                // finder's loader and wrapped; a class that is missing or lacks a dependency, or a
+                // null wrapper, leaves no lookup result.
                 if (knownClass != null) {
                     ClassFinder classFinder = (ClassFinder) dependencyGraph2.classFinder;
                     String knownClassName = knownClass.getFqName().asString();
                     ClassLoader finderLoader = (ClassLoader) classFinder.classLoader;
-                    Class foundClass = null;
-                    try {
-                        foundClass = Class.forName(knownClassName, false, finderLoader);
-                    } catch (ClassNotFoundException e) {
-                        // the class is not on the class path
-                    }
+                    Class foundClass = loadOrNull(knownClassName, finderLoader);
                     if (foundClass != null) {
                         BinaryClass created = BinaryClasses.create(foundClass);
                         if (created != null) {
@@ -390,19 +371,7 @@
                             // and package-prefix scheme, only when the request carried no class.
                             if (knownClass == null) {
                                 ValueBox loaderBox2 = (ValueBox) dependencyGraph2.loaderBox;
-                                QualifiedName keyPackage = classKey.getPackageName();
-                                String keyClassName = classKey.getRelativeName().asString().replace('.', '$');
-                                if (!keyPackage.isRoot()) {
-                                    String keyPrefix = keyPackage.asString();
-                                    keyClassName = new StringBuilder(keyPrefix).append('.').append(keyClassName).toString();
-                                }
-                                ClassLoader boxLoader = (ClassLoader) loaderBox2.value;
-                                Class keyClass = null;
-                                try {
-                                    keyClass = Class.forName(keyClassName, false, boxLoader);
-                                } catch (ClassNotFoundException e) {
-                                    // the class is not on the class path
-                                }
+                                Class keyClass = loadByKey(classKey, (ClassLoader) loaderBox2.value);
                                 if (keyClass != null) {
                                     knownClass = new ClassHolder(keyClass);
                                 } else {
@@ -533,6 +502,36 @@
         }
     }
 
+    // Loads the class named by the key, or returns null when loadOrNull finds no usable class.
+    private static Class loadByKey(ClassKey key, ClassLoader loader) {
+        // Builds the binary class name by replacing dots in the relative name with '$' and
+        // prefixing a non-root package: package a.b with relative name Outer.Inner becomes
+        // "a.b.Outer$Inner".
+        String className = key.getRelativeName().asString().replace('.', '$');
+        QualifiedName packageName = key.getPackageName();
+        if (!packageName.isRoot()) {
+            String packagePrefix = packageName.asString();
+            className = new StringBuilder(packagePrefix).append('.').append(className).toString();
+        }
+        return loadOrNull(className, loader);
+    }
+
+    // Loads a class by its binary name, or returns null when no usable class has that name.
+    private static Class loadOrNull(String className, ClassLoader loader) {
+        try {
+            // Passing false means the class is loaded without running its static initializers.
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            // the class is not on the class path
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The class file is there, but a supertype is missing, or the file holds a class whose
+            // name differs in case. Other linkage errors mean a damaged or unsupported class file
+            // and are left to propagate.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
